On the chat partner settings screen, share and remark-edit can be tapped before the partner's profile has come back from the server. The share screen then gets placeholder values for VIP type, user rank and invite code type, and the remark editor starts from a label that does not yet hold the stored remark. The same happens after a failed load, with no way to load again from here. Neither screen should open on values that were never loaded. An early tap should be honoured once the profile arrives, look pending meanwhile, and retry after a failure.

The screen starts fetching the partner's profile in initView and attaches its click listeners straight afterwards. Nothing ties the two together. The share listener puts inviteCodeType, userRank and vipType into the intent whatever their source, and the comment above the fetch admits that a tap before the reply forwards 0, 1 and 0. Those are field initialisers, not facts about the partner.

The remark row has the same weakness in a different form. It passes tv_member_notes.text to the editor as remarkName, and that label is only written from friendNotes when the reply comes in. A tap before then hands the editor whatever the label happens to hold, which is probably blank. Someone who then saves from the editor could replace a remark they never saw, so I treat this as the same problem and not as a separate one.

A concrete case: the server holds vipType 2, userRank 4, inviteCodeType 1 and the remark "gym". Today, a share tap half a second before the reply opens the share screen with vipType 0, userRank 1 and inviteCodeType 0. With the new behaviour the same tap opens nothing at first, the share control goes to half opacity, and when the reply lands the share screen opens with 2, 4 and 1. A tap after the reply sends 2, 4 and 1 under both, and opens at once.

The simplest answer would be to disable both controls until the profile is in. I decide against it because a failed load would leave them dead, with nothing on the screen to start another load. Holding the tap keeps the user's intention and gives a natural retry: if no fetch is running when the tap comes, the tap starts one. The cost is a little state, which I keep in private fields next to the existing ones.

The two actions do not need quite the same thing. Sharing needs the three profile values, and once any fetch has delivered them they remain usable, so one successful load is enough for the rest of the screen's life. Editing the remark needs a label that is current. Coming back from the editor makes that doubtful until the refetch succeeds, so I track it as its own flag and clear it in onActivityResult. If that refetch fails, share still opens with the values loaded earlier, while another tap on the remark row fetches again first.

I leave the handling of result codes alone. onActivityResult refetches on every return, including a cancel, and I do not know which result code the remark editor sets on a save. Treating each return as possibly stale costs one short wait after a cancel, and guessing wrong about the code would be worse.

The end of a request needs care. BaseObserver stands between the response and this screen, and it may well handle a rejected reply by itself without calling either onSuccess or onError here. If I reset the loading state only in those two callbacks, one such reply could leave the screen believing forever that a fetch is running, and every later tap would just wait. RxJava's doFinally covers completion, error and disposal alike, and placed after observeOn it follows the downstream callbacks on the main thread. So the success path starts the held action first, and the closing step then clears the loading flag and drops anything still held.

A null body falls under the same rule. Today it leaves the fields as they are, and that stays true, but it also must not count as a load. The ready flags are therefore set inside the existing let block, together with the values. With a null body the held tap is dropped, the control returns to full opacity, and the next tap asks the server again.

Two fetches can overlap. If the system recreates this screen while the remark editor is in front, initView starts one fetch and the delivered result starts another. Without a guard, the end of the first would clear the loading flag while the second is still out, and a late older reply could overwrite a newer one. I number the requests and ignore every callback that does not belong to the latest, which is cheaper than keeping and disposing subscriptions.

A held tap must also not fire at the wrong moment. If the user taps share, then goes to the report screen or presses back, a share screen popping up seconds later would be a nasty surprise, so onPause drops the held action. The delete confirmation is a dialog and does not pause the activity, so the delete listener drops it explicitly before showing the question. If both share and the remark row are tapped while waiting, only the later tap is kept, and the dimming moves with it.

For feedback I use opacity on the tapped control only. A progress dialog would need wording, and I would rather not put new text on a screen whose strings come from resources. Failures keep going to BaseObserver's own handling through onError as they do now, so I add no message of my own. The Limit.limit check stays in front of everything on the share tap: when it returns true the tap is still ignored and is not held either.

The contract with the other screens stays as it is. The share screen receives the same seven extras under the same keys, and the remark editor receives friendId and remarkName with request code 10001. The blog user detail screen launches this activity with a plain intent, and none of the extras read here change. What a user notices is the short wait with a dimmed control, and that share no longer opens when the profile has never loaded.

Tests should hold back the profile reply, tap share, and check that no activity starts. Releasing a reply of 2, 4 and 1 should then start the share screen exactly once with those values. The remark row deserves the same test, with "gym" expected as remarkName and an empty string when friendNotes is empty. An existing test that taps share without serving a profile would now have to serve one.

The failure cases matter just as much. After an error or a null body, the opacity should be back to 1, no screen should have started, and the next tap should send a second request. Pausing the activity with a tap held and only then delivering the reply should start nothing. A failed refetch after an earlier success should still let share open immediately, while the remark row goes back to the server first.

@@ -3,6 +3,8 @@
  * launching intent and fetches their profile from the server to fill the remark name and the
  * values forwarded to the share screen. It offers share, report, remark-edit and delete actions,
  * and the remark and delete controls appear only when the intent marks the partner as a friend.
+ * Share and remark-edit forward values of the fetched profile, so a tap made before it arrives is
+ * held until it does, and dropped if the fetch fails; the next tap then fetches again.
  * Returning from the remark editor refetches the profile so the shown remark refreshes. A
  * confirmed delete clears local chat state, the stored contact rows and messages, then goes back
  * to MainActivity and closes the conversation screen.
@@ -50,8 +52,8 @@
     var setManger = 0
     var silentType = 0
     /**
-     * Filled from the server profile and forwarded to the share screen; it stays 0 if the fetch
-     * has not returned or failed.
+     * Filled from the server profile and forwarded to the share screen; it stays 0 until a fetch
+     * succeeds, and the share screen is not opened before that.
      */
     private var vipType = 0
 
@@ -63,8 +65,8 @@
     var personAuthStatus = 3
     var authStatus = 3
     /**
-     * Default used on the share screen until getFriendsInfo replaces it with the server's
-     * userRank.
+     * Placeholder until getFriendsInfo replaces it with the server's userRank; the placeholder
+     * itself is never forwarded to the share screen.
      */
     var userRank = 1
     var inviteCodeType = 0
@@ -72,6 +74,30 @@
     private val messageDBDao by lazy { MessageDBDao() }
 
     var isFriend = false //是否是好友
+
+    /**
+     * The actions that forward values of the fetched profile and so have to wait for it.
+     */
+    private enum class ProfileAction { SHARE, EDIT_REMARK }
+
+    /**
+     * True once any fetch has delivered a profile; a later failed refetch does not reset it.
+     */
+    private var profileLoaded = false
+    /**
+     * True while the shown remark is known to match the server. It is reset when the remark editor
+     * returns, until the refetch succeeds.
+     */
+    private var remarkFresh = false
+    private var profileLoading = false
+    /**
+     * Number of the latest profile fetch; callbacks of older fetches are ignored.
+     */
+    private var profileRequest = 0
+    /**
+     * The tapped action that waits for the profile, or null if none does.
+     */
+    private var pendingAction: ProfileAction? = null
 
 
     override fun getLayoutResId(): Int {
@@ -116,23 +142,15 @@
             ll_member_notes.visibility = View.GONE
         }
 
-        // The fetch starts at once, so a share tap before it returns forwards the defaults vipType
-        // 0, userRank 1 and inviteCodeType 0.
+        // The fetch starts at once; share and remark-edit taps made before it returns are held by
+        // runWithProfile.
         getFriendsInfo(userId, groupId)
 
         tv_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When Limit.limit returns true the tap is ignored and nothing is started.
                 if (Limit.limit(mContext, 2)) return
-                val intent = Intent(mContext, InvitationFriendActivity::class.java)
-                intent.putExtra("nickName", nickName)
-                intent.putExtra("userId", userId)
-                intent.putExtra("inviteCode", inviteCode)
-                intent.putExtra("avatar", avatar)
-                intent.putExtra("inviteCodeType", inviteCodeType)
-                intent.putExtra("userRank", userRank)
-                intent.putExtra("vipType", vipType)
-                startActivity(intent)
+                runWithProfile(ProfileAction.SHARE)
             }
         })
         tv_report.setOnClickListener(object : View.OnClickListener {
@@ -157,6 +175,9 @@
                 // Rechecks isFriend because the listener is attached even when the button is
                 // hidden.
                 if (isFriend) {
+                    // A dialog does not pause the activity, so a held tap is dropped here to keep
+                    // another screen from opening over the question.
+                    cancelPendingAction()
                     // The confirm text formats nickName into the template, and only the positive
                     // button runs deleteFriend.
                     MaterialDialog.Builder(mContext)
@@ -177,34 +198,37 @@
             }
         })
         ll_member_notes.setOnClickListener {
-            val intent = Intent(mContext, ChangeRemarkNameActivity::class.java)
-            intent.putExtra("friendId", userId)
-            // Passes the currently displayed remark so the editor starts from it; an empty remark
-            // is sent as an empty string.
-            intent.putExtra("remarkName", tv_member_notes.text.toString())
-            startActivityForResult(intent, 10001)
+            runWithProfile(ProfileAction.EDIT_REMARK)
         }
     }
 
     /**
      * The request and result codes are not checked, so every returning result, including a cancel,
-     * triggers a refetch.
+     * triggers a refetch. The shown remark may be out of date until that refetch succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        remarkFresh = false
         getFriendsInfo(userId, groupId)
     }
 
     //获取好友的个人信息
     private fun getFriendsInfo(targetUserId: String, groupId: String) {
+        val request = ++profileRequest
+        profileLoading = true
         // Work runs on the IO scheduler and results arrive on the main thread, which onSuccess
         // needs because it writes to views.
         val service = RetrofitClient.get().retrofit.create(ApiService::class.java)
         service.getFriendInfo(targetUserId, groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Follows the observer's callbacks, and also runs if BaseObserver deals with a reply
+            // without calling onSuccess or onError.
+            .doFinally { onProfileRequestEnded(request) }
             .subscribeWith(object : BaseObserver<FriendInfoBean>() {
                 override fun onSuccess(data: FriendInfoBean?) {
+                    // A newer fetch has started, so this reply must not overwrite its result.
+                    if (request != profileRequest) return
                     // A null body leaves the previous values in place, and an empty friendNotes is
                     // shown as a blank remark.
                     data?.let { friendInfoBean ->
@@ -213,6 +237,9 @@
                         vipType = friendInfoBean.vipType
                         userRank = friendInfoBean.userRank
                         inviteCodeType = friendInfoBean.inviteCodeType
+                        profileLoaded = true
+                        remarkFresh = true
+                        startPendingAction()
                     }
                 }
 
@@ -222,6 +249,94 @@
                     super.onError(e)
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen takes over, so a held tap must not open something on top of it later.
+        cancelPendingAction()
+    }
+
+    /**
+     * Starts the action at once if the values it forwards are loaded. Otherwise the action is held
+     * until the profile arrives, and a new fetch is started if none is running. A later tap
+     * replaces an earlier held one.
+     */
+    private fun runWithProfile(action: ProfileAction) {
+        if (isProfileReady(action)) {
+            startProfileAction(action)
+            return
+        }
+        pendingAction = action
+        showPendingAction()
+        if (!profileLoading) {
+            getFriendsInfo(userId, groupId)
+        }
+    }
+
+    private fun isProfileReady(action: ProfileAction): Boolean {
+        return when (action) {
+            ProfileAction.SHARE -> profileLoaded
+            ProfileAction.EDIT_REMARK -> remarkFresh
+        }
+    }
+
+    private fun startProfileAction(action: ProfileAction) {
+        when (action) {
+            ProfileAction.SHARE -> openShareScreen()
+            ProfileAction.EDIT_REMARK -> openRemarkEditor()
+        }
+    }
+
+    private fun startPendingAction() {
+        val action = pendingAction ?: return
+        cancelPendingAction()
+        startProfileAction(action)
+    }
+
+    private fun cancelPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        showPendingAction()
+    }
+
+    /**
+     * Dims the control whose tap is being held and shows the other one normally.
+     */
+    private fun showPendingAction() {
+        tv_share.alpha = if (pendingAction == ProfileAction.SHARE) 0.5f else 1f
+        ll_member_notes.alpha = if (pendingAction == ProfileAction.EDIT_REMARK) 0.5f else 1f
+    }
+
+    /**
+     * An action still held at this point got no profile, so it is dropped and the next tap starts
+     * a new fetch.
+     */
+    private fun onProfileRequestEnded(request: Int) {
+        if (request != profileRequest) return
+        profileLoading = false
+        cancelPendingAction()
+    }
+
+    private fun openShareScreen() {
+        val intent = Intent(mContext, InvitationFriendActivity::class.java)
+        intent.putExtra("nickName", nickName)
+        intent.putExtra("userId", userId)
+        intent.putExtra("inviteCode", inviteCode)
+        intent.putExtra("avatar", avatar)
+        intent.putExtra("inviteCodeType", inviteCodeType)
+        intent.putExtra("userRank", userRank)
+        intent.putExtra("vipType", vipType)
+        startActivity(intent)
+    }
+
+    private fun openRemarkEditor() {
+        val intent = Intent(mContext, ChangeRemarkNameActivity::class.java)
+        intent.putExtra("friendId", userId)
+        // Passes the currently displayed remark so the editor starts from it; an empty remark
+        // is sent as an empty string.
+        intent.putExtra("remarkName", tv_member_notes.text.toString())
+        startActivityForResult(intent, 10001)
     }
 
     fun deleteFriend(id: String) {
